The chat client offers no way to send a packet that survives a short outage. Callers write straight to the current channel, which is null or inactive during the 3 s or 10 s reconnect pauses and after closeAll, so anything sent then is lost or has to be guarded and dropped by every caller. The client should accept packets at any time: write them when a connection is up, otherwise hold them and send them in order as soon as the next connect succeeds. The held backlog must be bounded, heartbeats must never be held, and destroy must release it.

Today the client manages the connection but leaves writing to the callers. getChannel hands out the volatile channel field and isConnectServer checks that it is non-null and active. Callers combine the two, probably reading the channel and writing only when isConnectServer is true. The field is null in three windows: closeAll clears it before closing, channelInactive clears it when the current channel drops, and it stays null from a failed connect until a reconnect succeeds. In every one of those windows a caller has nothing to write to. A message typed during the 3 s RECONNECT_DELAY_MS pause, or during the 10 s DELAY_CONNECT_MS pause that delayConnectTask sets up, is simply gone unless each caller builds its own retry.

That retry belongs in this class, because only this class knows when a new channel becomes usable. The moment is inside the connect listener, where the code already sets channel = future.channel() under the object's lock. I want a public send method that callers can use instead of getChannel().writeAndFlush. It writes immediately when the current channel is active and otherwise appends the packet to a queue guarded by the same lock. The existing getChannel and isConnectServer stay exactly as they are, so code that writes on its own keeps working.

The queue is an ArrayDeque of Object, not of T, because the Encoder already accepts two kinds of outgoing message: a ByteBuf skips encoding and is written as it is, and anything else is encoded as a T. send mirrors that, so a caller can hand over either kind. For the same reason dropping or releasing a queued entry goes through ReferenceCountUtil.release. That call releases a ByteBuf, or a T that happens to be reference counted, and does nothing for a plain object. Nothing leaks when the queue is trimmed or thrown away.

Ordering is the main thing to get right. The lock protects it: send, the flush and the assignment of channel all run under it. When the connect succeeds I flush the queue, oldest first, before calling statusListener.onConnected. If I flushed afterwards, a listener that reacts to onConnected by calling send would enter the lock on the same thread, since the lock is reentrant. It would find an active channel and write its packet ahead of everything queued during the outage. Flushing first means that once channel is set the queue is already empty, so a later send that writes straight away can never overtake an older packet.

The other ordering hazard is a channel that is still assigned but no longer active, between the socket going down and channelInactive running. send checks isActive, not only that the field is non-null, so a packet sent then goes to the queue. channelInactive then clears the field, the reconnect runs, and the flush writes that packet on the new channel. I do not try to requeue packets whose write fails after it was issued. Such a packet may already have been partly sent, and requeuing several failed writes from their completion listeners would reverse their order. A shared listener logs the failure instead, the same way connect failures are logged.

Heartbeats are the one kind of packet that must never be held. A heartbeat queued during an outage and sent after reconnecting carries no information. The IdleStateHandler produces fresh ones every 30 s of write silence anyway. So when there is no active channel, send asks helper.isHeartbeatPacket, only for non-ByteBuf packets since that method takes a T, and returns false without queuing. helper is null before init, so that check tolerates null. Packets sent before init are queued and go out after the first connect.

The queue needs a bound. The client can stay disconnected indefinitely, with every host failing in turn or closeAll in effect, and a caller that keeps sending would otherwise grow memory without limit. I cap it at 200 entries. Beyond that the oldest entry is released, dropped and logged with a warning. Dropping the oldest rather than rejecting the newest favours the most recent messages, which matter more to a chat user after a long outage. For example, with the connection down, 201 calls to send leave 200 packets: the first one is released and entries two through 201 are written in that order after the next successful connect. Under the present lines the same 201 messages are all lost, or the caller throws on a null channel.

closeAll keeps the queue. Its contract is "no reconnect until startConnectTask", and delayConnectTask uses it precisely for a pause the server asked for. Messages held through that pause should still go out when the scheduled startConnectTask reconnects. I correct its comment to say that queued packets survive and are sent after that connect. destroy is different: the client will never connect again, so after closeAll and setting destroyed it releases everything still queued. From then on send releases the packet it was handed and returns false, so a late caller cannot leak a buffer into a dead client.

For callers that need to discard the backlog, for example when what it carries no longer applies, I add a method that releases all queued packets. There is also one that reports how many are waiting, so a UI can show that messages are pending. Both take the lock like everything else that touches the queue.

The flush writes every packet with write and flushes the channel once at the end, rather than calling writeAndFlush per packet. That sends a backlog in as few syscalls as the transport allows. A packet sent while connected uses writeAndFlush, because it is on its own. Both paths attach the same failure listener through a small write helper. The listener is a static instance since it holds no state.

The flush runs on the event loop thread, because operationComplete is called there, and it holds the object's lock while writing. The writes go through the Encoder inline, so the helper's encode runs under the lock. That is acceptable because encode only serialises into a buffer. The listener callbacks for those writes do not take the lock, so there is no lock-order problem with the event loop.

A null packet cannot be queued, since ArrayDeque rejects nulls, and it would not encode either. send returns false for it rather than throwing from deep inside the deque.

The documentation changes follow from the behaviour. The header comment at the top of the file and the class javadoc both describe what happens on a connection and on a drop. Each gains a sentence saying that packets handed to send while disconnected are held in a bounded queue until a connect succeeds.

A test should pin down the ordering and the edges. Start the client against an address where nothing listens, call send with "a", "b" and "c", then start a server and let the reconnect succeed. The server must receive a, b, c in that order, and the pending count must be zero. A send issued from onConnected must arrive after c. Sending 201 packets while down must leave a count of 200 and lose only the first. A heartbeat sent while down must return false and never reach the server. After destroy, send must return false and the count must be zero. The existing tests that write through getChannel should behave exactly as before.

@@ -5,7 +5,9 @@
  * whether a failed or dropped connection schedules a reconnect on that loop. closeAll holds
  * reconnects off until startConnectTask, and destroy ends them for good. Each failed connect moves
  * on to the next host, wrapping round the list. No writes for 30 s sends a heartbeat, and no reads
- * for 90 s closes the channel, which leads to a reconnect.
+ * for 90 s closes the channel, which leads to a reconnect. Packets handed to send while there is no
+ * active connection wait in a bounded queue and go out in order, before onConnected, once the next
+ * connect succeeds; destroy releases whatever is still waiting.
  */
 package io.fennemex.oversea.customer.chat;
 
@@ -32,7 +34,9 @@
 import io.netty.handler.timeout.IdleState;
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.handler.timeout.IdleStateHandler;
-
+import io.netty.util.ReferenceCountUtil;
+
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledFuture;
@@ -43,7 +47,8 @@
  * a connect fails, reconnects after the connection drops, sends the protocol's heartbeat when
  * nothing was written for a while and drops a connection that has been silent for three
  * heartbeats. Framing and dispatch come from the IChatHelper; incoming packets other than
- * heartbeats are dispatched on the UI thread.
+ * heartbeats are dispatched on the UI thread. Outgoing packets passed to send are written at once
+ * when connected and otherwise kept, up to a limit, until the next successful connect.
  */
 public class ChatClient<T> {
     private static final String TAG = "ChatClient";
@@ -54,6 +59,23 @@
      */
     private static final long DELAY_CONNECT_MS = 10_000;
     private static final int CONNECT_TIMEOUT_MS = 10_000;
+    /**
+     * Most packets send keeps while there is no connection; past it the oldest queued one is
+     * released and dropped, so a long outage cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_PACKETS = 200;
+    /**
+     * Logs writes that fail after they were issued. Such a packet may have been partly sent, and
+     * requeuing several failed writes from here would reverse their order, so it is not kept.
+     */
+    private static final ChannelFutureListener LOG_WRITE_FAILURE = new ChannelFutureListener() {
+        @Override
+        public void operationComplete(ChannelFuture future) {
+            if (!future.isSuccess()) {
+                LogUtil.e(TAG, "send failed " + future.cause());
+            }
+        }
+    };
 
     private IChatHelper<T> helper;
     private List<String> hosts;
@@ -77,6 +99,12 @@
      * At most one pending reconnect; cancelReconnect runs before each new one is scheduled.
      */
     private ScheduledFuture<?> reconnectTask;
+    /**
+     * Packets handed to send while there was no active connection, oldest first. Guarded by the
+     * object's lock and emptied under it as soon as a new channel is set, so it is always empty
+     * while the current channel is active.
+     */
+    private final ArrayDeque<Object> pendingPackets = new ArrayDeque<>();
 
     public void init(IChatHelper<T> helper, ArrayList<String> hosts, ConnectionStatusListener statusListener) {
         this.helper = helper;
@@ -113,6 +141,55 @@
     }
 
     /**
+     * Sends a packet, either a T or a ByteBuf written as it is, right away when connected;
+     * otherwise keeps it and sends it after the next successful connect, in the order send was
+     * called. Returns true when the packet was written or kept. Returns false for null, for a
+     * heartbeat while disconnected (a stale one is of no use) and after destroy; in the last two
+     * cases the packet is released.
+     */
+    public synchronized boolean send(Object packet) {
+        if (packet == null) {
+            return false;
+        }
+        if (destroyed) {
+            ReferenceCountUtil.release(packet);
+            return false;
+        }
+        Channel ch = channel;
+        // The queue is empty whenever the channel is active, so writing straight away cannot
+        // overtake an older packet.
+        if (ch != null && ch.isActive()) {
+            write(ch, packet, true);
+            return true;
+        }
+        if (isHeartbeat(packet)) {
+            ReferenceCountUtil.release(packet);
+            return false;
+        }
+        if (pendingPackets.size() >= MAX_PENDING_PACKETS) {
+            ReferenceCountUtil.release(pendingPackets.pollFirst());
+            LogUtil.w(TAG, "send queue full, dropped oldest packet");
+        }
+        pendingPackets.addLast(packet);
+        return true;
+    }
+
+    /**
+     * How many packets are waiting for a connection.
+     */
+    public synchronized int getPendingCount() {
+        return pendingPackets.size();
+    }
+
+    /**
+     * Releases and drops every packet still waiting for a connection, for when what they carry
+     * is no longer wanted.
+     */
+    public synchronized void clearPending() {
+        releasePending();
+    }
+
+    /**
      * Connects now unless connected or connecting; also lifts a closeAll.
      */
     public synchronized void startConnectTask() {
@@ -148,7 +225,8 @@
     }
 
     /**
-     * Drops the connection and does not reconnect until startConnectTask.
+     * Drops the connection and does not reconnect until startConnectTask. Packets queued by send
+     * are kept and go out after that connect succeeds.
      */
     public synchronized void closeAll() {
         closed = true;
@@ -165,6 +243,8 @@
     public synchronized void destroy() {
         closeAll();
         destroyed = true;
+        // Nothing can be sent any more, so queued packets are released rather than kept.
+        releasePending();
         if (group != null) {
             // No quiet period, at most one second for tasks still queued.
             group.shutdownGracefully(0, 1, TimeUnit.SECONDS);
@@ -177,6 +257,41 @@
             reconnectTask.cancel(false);
             reconnectTask = null;
         }
+    }
+
+    /**
+     * Writes every queued packet to the new channel, oldest first, with one flush at the end.
+     * Runs under the lock, so no send can slip a packet in between.
+     */
+    private void flushPending(Channel ch) {
+        if (pendingPackets.isEmpty()) {
+            return;
+        }
+        LogUtil.d(TAG, "flush " + pendingPackets.size() + " queued packets");
+        Object packet;
+        while ((packet = pendingPackets.pollFirst()) != null) {
+            write(ch, packet, false);
+        }
+        ch.flush();
+    }
+
+    private void releasePending() {
+        Object packet;
+        while ((packet = pendingPackets.pollFirst()) != null) {
+            ReferenceCountUtil.release(packet);
+        }
+    }
+
+    private void write(Channel ch, Object packet, boolean flush) {
+        ChannelFuture future = flush ? ch.writeAndFlush(packet) : ch.write(packet);
+        future.addListener(LOG_WRITE_FAILURE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isHeartbeat(Object packet) {
+        // Raw ByteBufs are never taken for heartbeats; only T packets are asked about. Before
+        // init there is no helper, so nothing counts as a heartbeat.
+        return !(packet instanceof ByteBuf) && helper != null && helper.isHeartbeatPacket((T) packet);
     }
 
     private void connect() {
@@ -199,6 +314,9 @@
                             connecting = false;
                             if (future.isSuccess() && !closed && !destroyed) {
                                 channel = future.channel();
+                                // Queued packets go out before onConnected, so a send made from
+                                // the listener (same thread, same lock) lands after them.
+                                flushPending(channel);
                                 statusListener.onConnected();
                                 return;
                             }
